The refresh item in the web screen's menu always reloads the page, even while a page is still loading. On a slow connection there is no way to abandon a load that has stalled, and pressing refresh only starts it again. While a page is still loading, refresh should stop that load and hide the progress bar. Once loading is done, it should reload as it does now.

The options handler sends the refresh item straight to refreshPage, which calls mWebView.reload() without checking whether anything is loading. In onPageStarted, the progress bar is shown and a worker thread keeps posting updates until a posted update sees getProgress reach 100 or more. The flag that ends this loop, done, is a local variable inside onPageStarted. Nothing else in the fragment can tell that a load is running, and nothing else can end the loop. That is the gap: the menu cannot act differently during a load because the loading state is hidden in a local.

I want to keep the worker's design and expose its flag. I will add a field, mLoadDone, that starts as an AtomicBoolean set to true, so the state before any load counts as "not loading". onPageStarted keeps building its own done flag and also assigns it to mLoadDone. The refresh branch then checks mLoadDone. If the flag is still false, it sets it to true, calls stopLoading on the WebView and hides the progress bar. Otherwise it calls refreshPage as before. I considered calling getProgress in the handler to decide whether a load is running. But stopLoading does not promise that progress ever reaches 100, and the worker would then keep posting runnables with no end. Setting the same flag the loop checks also ends that thread, so one action both stops the load and stops the worker. A separate boolean field could track loading state too, but the worker would still need its own stop signal, and then two flags would have to agree.

All reads and writes of mLoadDone happen on the UI thread: in onPageStarted, in the posted runnables and in the menu handler. The worker only reads its captured local. So a plain field is enough, and the existing comment that done is set only inside a posted runnable must now also mention the refresh item. When a new page starts, mLoadDone is replaced by that page's flag, so stopping always targets the newest load. An older worker still ends on its own flag, as it does today. After the loop, the worker's existing mProgress = 0 still runs. onPageFinished will probably fire after stopLoading and hide the bar again, which does no harm. Home and back behave as before.

Two examples show the difference. Suppose the page is at 40 percent and the user presses refresh. Today the page reloads from zero and a second worker starts, while the first keeps polling. With the new code the load stops, the bar goes away, and the worker's next check of done ends its loop. Now suppose the page has finished and a posted update has seen progress 100 and set done to true. Pressing refresh then reloads the page, both now and after the change.

A test should load a slow URL, press refresh before it finishes, and check that the bar is hidden and that no reload starts. A second press should then reload normally. A test should also press refresh right after creation, before the first onPageStarted, and check that it still reloads.

@@ -36,6 +36,11 @@
 	private volatile int mProgress;
 	private MenuItem mHome;
 	private MenuItem mRefresh;
+	/**
+	 * Completion flag of the worker for the page currently loading; true while no load is in
+	 * progress. Read and set only on the UI thread.
+	 */
+	private AtomicBoolean mLoadDone = new AtomicBoolean(true);
 	public class HelpWebClient extends WebViewClient
 	{
 		@Override
@@ -67,8 +72,10 @@
 			mProgressBar.setProgress(0);
 			mProgressBar.setVisibility(View.VISIBLE);
 			// The worker thread only posts updates to the UI thread, which reads getProgress. The
-			// loop ends once a posted update sees a progress of 100 or more.
+			// loop ends once a posted update sees a progress of 100 or more, or once the refresh
+			// item stops the load.
 			final AtomicBoolean done = new AtomicBoolean(false);
+			mLoadDone = done;
 			new Thread(new Runnable() 
 			{
 				
@@ -76,7 +83,7 @@
 				public void run() 
 				{
 					// The worker only posts runnables and never touches the views itself; done is
-					// set only inside a posted runnable, on the UI thread.
+					// set only on the UI thread, by a posted runnable or by the refresh item.
 					while(!done.get())
 					{
 						mProgressBar.post(new Runnable() 
@@ -187,8 +194,17 @@
         }
         else if( id == R.id.menu_web_refresh)
         {
-        	refreshPage();
-
+        	// While a page is still loading, refresh stops the load instead of restarting it.
+        	if(!mLoadDone.get())
+        	{
+        		mLoadDone.set(true);
+        		mWebView.stopLoading();
+        		mProgressBar.setVisibility(View.GONE);
+        	}
+        	else
+        	{
+        		refreshPage();
+        	}
         }
 
         return true;
